The crystal cultist's model is completely rigid. Its head never turns toward where the mob is looking, and its robe hangs the same whether it walks or stands. The model even carries a helper for rotating a part that nothing uses, and its pose method does nothing of its own. It should look alive: the head should follow its look direction within sensible limits, and the robe should rock gently in step with walking, hanging straight at rest. Nothing else should change: its size on screen, its texture, and its other behaviour.

ModelReaper builds three boxes: shape5, a 14×17×14 robe; shape2, a 6×6×6 head resting on it; and shape4, a 16×1×16 plate at the bottom. The render method draws them in that order with the last argument as the scale. The pose method, func_212844_a_, only calls super. setRotateAngle copies three angles into a part's rotation fields, but nothing calls it. So every part keeps a rotation of zero on every frame, and the cultist glides and turns as one solid block.

The renderer already hands the model what it needs to pose itself. The last arguments of both func_78088_a and func_212844_a_ follow the usual order: limb swing, limb swing amount, age in ticks, head yaw, head pitch, scale. f3 and f4 are the head's yaw and pitch in degrees relative to the body. f and f1 describe the walk cycle and how strongly it is playing. The job is to turn those numbers into rotations on the head and the robe, and to leave the plate flat.

The first obstacle is where the parts pivot. shape2 has its rotation point at (-3, 0, -3) and its box drawn from (0, 0, 0), so the pivot sits at one corner of the head. Turning it by its yaw would swing the head around that corner instead of turning it in place. shape5 has the same problem at (-7, 6, -7). I move the pivots to the natural hinge points. The head pivots at the centre of its underside, (0, 6, 0), with its box offset to (-3, -6, -3). The robe pivots at the centre of its top, also (0, 6, 0), with its box offset to (-7, 0, -7). At zero rotation each box covers exactly the space it covers now. The head still spans x -3 to 3, y 0 to 6, z -3 to 3, and the robe still spans x -7 to 7, y 6 to 23, z -7 to 7. The texture offsets passed to the RendererModel constructors do not change, so the UV mapping stays the same. shape4 never rotates, so I leave its pivot alone.

I could keep the corner pivots and correct for them with extra translation maths. That is more code that is harder to read, and it fights the way boxes are normally built. Moving the pivots to the hinge is the simpler fix.

In the pose method, the head gets a pitch of f4 converted to radians and a yaw of f3 converted to radians, each clamped to a limit. The body already turns to follow the head over time, but netHeadYaw can briefly reach large values. Without a limit the head could face backwards over the robe for a frame or two. I cap yaw at 1.2 radians and pitch at 0.8 radians either way, as named constants so the numbers are explained once. A small static clamp helper does the bounding. The conversion factor is a constant too, instead of being rebuilt inline twice.

The robe gets a pitch of cos(f × 0.6662) × 0.2 × f1. The 0.6662 matches the walk frequency used for legs elsewhere in the game, so the sway keeps step with the mob's movement. Multiplying by f1 makes the robe hang straight when the mob stands still. f1 is probably capped at 1 before it reaches the model, so 0.2 radians is the largest tilt. Because the robe pivots at its top, its hem swings under the head rather than the whole column sliding. The plate is set back to zero each time, so nothing can leave it tilted. I route all three rotations through the existing setRotateAngle helper, which finally gives it a use.

Example values show the change. Take a cultist looking 45 degrees to its right with no pitch, standing still. Today the head stays at zero yaw. With the new pose, shape2's yaw is 45 × π / 180 ≈ 0.785 radians, and the robe pitch is 0.2 × 0 = 0. Now take one whose head yaw briefly reads 90 degrees while walking at full swing at the start of the cycle (f = 0, f1 = 1). Today both the head and the robe stay at zero. With the new pose, the yaw of about 1.571 radians is clamped to 1.2, and the robe pitch is cos(0) × 0.2 × 1 = 0.2 radians.

Each render call should produce the right pose, whatever else has posed the model. So the render method calls func_212844_a_ with its own arguments before drawing. The living renderer probably calls the pose method on its own as well. That repeat is harmless, because every rotation is assigned from the arguments rather than added to the previous value, so a second call gives the same pose. This also matters because each renderer builds one ModelReaper and shares it across every cultist it draws. Since every part's rotation is reset on every call, one cultist's pose never carries over to the next. I update the comment in registerModels to say so, and the render comment to say the pose is worked out first.

Some comments need mending. The render comment already describes the draw order and the scale argument, which stay the same; it gains only a line about posing first. The header comment said the renderer draws a box model. That is still true, but the model now animates, so I mention the head and robe motion there. setRotateAngle keeps its current behaviour and comment. It is public and might be used elsewhere, so its signature stays as it is.

Several things stay as they are. The entity type, hitbox, spawn rules, goals, attributes, drops, sounds and the texture path are untouched. The renderer still uses the same texture and a shadow size of 0.5. The model keeps its three public part fields under the same names, so anything reaching into shape2, shape4 or shape5 still finds them. Their rotation points do move, so code that set those points directly would see different numbers. I do not expect such code, because the parts were only ever built here.

A few edge cases are worth noting. Head pitch from the renderer normally stays within ±90 degrees, and the 0.8 limit keeps the head from folding flat onto the robe. A mob that is falling or being knocked back while f1 is small barely sways, which is the intended effect. Entities that are not cultists never reach this model, because the renderer is registered only for CustomEntity.

A test should pin down a few things. With all arguments zero, every part's rotation is zero. f3 = 45 gives a head yaw of about 0.785. f3 = 90 and f3 = -90 give ±1.2. f4 = 90 gives a head pitch of 0.8. f = 0 with f1 = 1 gives a robe pitch of 0.2, and f1 = 0 gives a robe pitch of 0 for any f. Calling the pose method twice with the same arguments leaves the same rotations. The test should also check that each box's corners at zero rotation match the old ones, pivot plus offset.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob, with its entity type and spawn egg, its spawning in the minelandia biome,
- * its client renderer and the box model that renderer draws. initElements must run first. The
+ * its client renderer and the box model that renderer draws, whose head turns toward where the
+ * mob looks and whose robe sways as it walks. initElements must run first. The
  * static entity field it fills is read by the registry suppliers, by init when adding spawn
  * entries, and by the packet constructor of CustomEntity. The constructor subscribes the element
  * to the mod event bus, so registerModels receives ModelRegistryEvent on the client.
@@ -92,7 +93,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every CustomEntity is drawn with a new ModelReaper and one fixed texture, whatever
-		// entity is passed to the texture method.
+		// entity is passed to the texture method. The model resets the pose of every part from
+		// the arguments of each render call, so one instance can serve every cultist in view.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelReaper(), 0.5f) {
 				@Override
@@ -182,6 +184,24 @@
 	}
 
 	public static class ModelReaper extends EntityModel<Entity> {
+		/**
+		 * Converts the degree angles the renderer passes for head yaw and pitch into the radians
+		 * a part's rotation fields expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * Largest sideways turn of the head either way, in radians, so it never faces backwards.
+		 */
+		private static final float HEAD_YAW_LIMIT = 1.2F;
+		/**
+		 * Largest upward or downward tilt of the head, in radians, so it never folds onto the robe.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.8F;
+		/**
+		 * Largest forward or backward tilt of the robe while walking, in radians, reached at full
+		 * limb swing amount.
+		 */
+		private static final float ROBE_SWAY = 0.2F;
 		public RendererModel shape2;
 		public RendererModel shape4;
 		public RendererModel shape5;
@@ -190,12 +210,15 @@
 			// the RendererModel constructors run.
 			field_78090_t = 150;
 			field_78089_u = 45;
+			// The robe turns about the centre of its top and the head about the centre of its
+			// underside, so both pivots sit there and the boxes are offset back by half their
+			// width; at zero rotation each box covers the same space as a corner pivot would.
 			shape5 = new RendererModel(this, 93, 7);
-			shape5.func_78793_a(-7.0F, 6.0F, -7.0F);
-			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 14, 17, 14, 0.0F);
+			shape5.func_78793_a(0.0F, 6.0F, 0.0F);
+			shape5.func_78790_a(-7.0F, 0.0F, -7.0F, 14, 17, 14, 0.0F);
 			shape2 = new RendererModel(this, 0, 0);
-			shape2.func_78793_a(-3.0F, 0.0F, -3.0F);
-			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
+			shape2.func_78793_a(0.0F, 6.0F, 0.0F);
+			shape2.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F);
 			shape4 = new RendererModel(this, 30, 0);
 			shape4.func_78793_a(-8.0F, 23.0F, -8.0F);
 			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
@@ -203,8 +226,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each of the three parts is rendered with the last argument, in the order shape5,
-			// shape2, shape4.
+			// The pose is worked out from the same arguments first, so the parts are drawn turned
+			// even when nothing else has posed the model this frame. Each of the three parts is
+			// then rendered with the last argument, in the order shape5, shape2, shape4.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			shape5.func_78785_a(f5);
 			shape2.func_78785_a(f5);
 			shape4.func_78785_a(f5);
@@ -220,6 +245,24 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The head follows where the entity looks: f3 is the head yaw and f4 the head pitch,
+			// both in degrees relative to the body, each kept within its limit either way.
+			float headYaw = clamp(f3 * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+			float headPitch = clamp(f4 * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+			setRotateAngle(shape2, headPitch, headYaw, 0.0F);
+			// The robe rocks forward and back with the walk cycle in f, scaled by how strongly
+			// the entity is walking (f1), so it hangs straight when standing still.
+			setRotateAngle(shape5, (float) Math.cos(f * 0.6662F) * ROBE_SWAY * f1, 0.0F, 0.0F);
+			// The base plate always stays flat on the ground.
+			setRotateAngle(shape4, 0.0F, 0.0F, 0.0F);
+		}
+
+		private static float clamp(float value, float limit) {
+			if (value > limit)
+				return limit;
+			if (value < -limit)
+				return -limit;
+			return value;
 		}
 	}
 }
